The QR scanner is hard to use in dim places. The camera preview runs with whatever flash mode the camera defaults to, and the user has no way to light the code. Frames stay dark and noisy, so decoding may never succeed.

Tapping the preview should switch the camera's torch on, and tapping again should switch it off. If the current camera has no torch, a short message should say the light cannot be used. Leaving the screen must not leave the torch marked as on for the next camera session.

Right now onCreate registers only for surface events. In surfaceCreated it opens camera 0, or camera 1 as a fallback, attaches the preview, and calls configureCameraParameters. That method sets the display orientation, picks a preview size no larger than 1080 on either side, and enables continuous picture focus where the camera supports it. No flash mode is ever set, and the SurfaceView has no click listener, so the preview ignores touches. In a dark room onPreviewFrame keeps receiving dim luminance planes, HybridBinarizer cannot separate the modules, and each frame ends in the ReaderException branch. The scanner just sits there.

The camera API already offers what is needed. Camera.Parameters reports getSupportedFlashModes, and FLASH_MODE_TORCH keeps the LED lit during preview without taking a picture. A manual toggle fits a scanner better than switching the torch on automatically in configureCameraParameters. Forcing the light on every time would glare on glossy codes and drain the battery in normal light. The user can tell far better than the code when the light helps. The whole preview surface is the obvious tap target, because the layout probably has little else on it, and it needs no new view or resource.

The state lives in a boolean, m_TorchOn, next to the other camera fields. A new toggleTorch method does the work. If m_Camera is null, which happens before surfaceCreated or after release, it returns silently. Otherwise it fetches the parameters and checks that the supported flash modes contain FLASH_MODE_TORCH. That list is null on cameras without a flash, which is typical for the front camera reached by the camera 1 fallback. In that case it shows a short Toast saying the light cannot be used and returns. If the torch is available, it sets the flash mode to TORCH or OFF, applies the parameters, and only then flips m_TorchOn. That way a failed setParameters cannot leave the flag out of step with the hardware.

setParameters can throw a RuntimeException when the driver rejects a combination. In surfaceCreated the file already catches, prints the stack trace and shows a Toast, so I follow that pattern. The difference is that the scanner keeps running here. A failed torch is no reason to finish the activity.

surfaceDestroyed has to reset m_TorchOn to false next to the existing m_Camera = null. Releasing the camera turns the LED off. When the surface comes back, surfaceCreated opens a fresh camera, and configureCameraParameters builds its parameters from that camera's defaults, not from the old ones. Without the reset, the first tap after returning would compute "turn off" and do nothing visible, and the user would have to tap twice. With the reset, the flag and the new camera agree that the light is off.

I considered other interactions. surfaceChanged only stops and restarts the preview, and the flash mode stays in the camera's parameters, so a lit torch survives a surface size change. When a code is decoded, onPreviewFrame removes the callback and finishes. surfaceDestroyed then releases the camera, which also puts out the light. The click listener and the camera callbacks both run on the main thread, because the camera is opened there, so toggleTorch and onPreviewFrame never race on m_Camera.

Here are two examples. A rear camera reports the flash modes off, auto, on and torch. Today a tap does nothing. After the change the first tap applies torch and sets m_TorchOn to true, and the second applies off and sets it back to false. A front camera returns null for getSupportedFlashModes. Today a tap does nothing. After the change it shows the "ライトを使えません" Toast and changes neither the parameters nor the flag. The screens that start this activity pass no extras and are unaffected. The default behaviour without a tap is unchanged as well.

The only new import is android.view.View, for the click listener. Toast and List are already imported. A test should pin down several things: a tap toggles between torch and off on a camera that supports it, the unsupported case leaves the flash mode untouched and shows the message, a tap before the camera exists does nothing, and after a surface destroy and recreate the first tap turns the light on rather than off.

@@ -16,6 +16,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -51,6 +52,10 @@
 	 * One reader is reused for every frame and reset after each attempt.
 	 */
 	private QRCodeReader m_Reader = new QRCodeReader();
+	/**
+	 * ライト（トーチ）点灯中か。カメラ解放で消灯するので false に戻す
+	 */
+	private boolean m_TorchOn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -59,6 +64,15 @@
 		setContentView(R.layout.shopapp_qrcode);
 
 		SurfaceView mySurfaceView = (SurfaceView)findViewById(R.id.Barcode);
+		// プレビューをタップするとライトを点灯／消灯する
+		mySurfaceView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleTorch();
+			}
+		});
 
 		SurfaceHolder holder = mySurfaceView.getHolder();
 		holder.addCallback(this);
@@ -123,6 +137,39 @@
 			m_Camera.release();
 		}
 		m_Camera = null;
+		// 解放でライトも消えるので、次のカメラでは消灯状態から始める
+		m_TorchOn = false;
+	}
+
+	/////////////////////////////////////////////////////////
+	// ライト（トーチ）の点灯／消灯を切り替える
+	/////////////////////////////////////////////////////////
+	private void toggleTorch()
+	{
+		if( m_Camera == null )
+			return;
+
+		Camera.Parameters cameraParams = m_Camera.getParameters();
+		List<String> flashModes = cameraParams.getSupportedFlashModes();
+		// Cameras without a flash unit report null here.
+		if( flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH) )
+		{
+			Toast.makeText(this, "ライトを使えません", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		boolean turnOn = !m_TorchOn;
+		cameraParams.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try
+		{
+			m_Camera.setParameters(cameraParams);
+			// The state follows the camera only once the parameters were accepted.
+			m_TorchOn = turnOn;
+		}catch(RuntimeException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(this, "ライトを使えません", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/////////////////////////////////////////////////////////
